The drawing screen's binding holds separate fields for the brush, shape and background panels and for the pen, eraser and shape buttons, but nothing expresses that only one panel should be open and only one drawing tool active at a time. Every caller has to hide and show each panel, and mark each button, one by one, which is easy to get wrong when a panel or tool is added. The binding should offer a way to open one panel exclusively, close them all, toggle one, and select one drawing tool, and report which panel is open and which tool is selected.

Today the binding is a plain holder. Its constructor takes the twenty-four views and copies each into a public final field, and that is all it does. The three option panels, brushPanel, shapePanel and bgPanel, are independent fields of types LinearLayout, LinearLayout and RelativeLayout, and the drawing tool buttons ivPen, ivEraser and ivShape are three of the nine ImageView fields. The class knows nothing about how these views relate to one another.

On the drawing screen these groups are probably meant to be exclusive: opening the shape list while the brush sliders are up should close the brush panel, and choosing the eraser should unmark the pen. With only raw fields, the activity has to spell that out at every click handler, three setVisibility calls per panel and three setSelected calls per tool. Each handler then repeats the membership of the group, and a new panel added later has to be threaded into every one of them. That repetition is the gap I want to close, and it belongs here because the binding is the one place that already names every view of this layout.

I keep the groups as two private lists, optionPanels and drawingTools, built at the end of the constructor from the parameters that were just stored. Using the parameters rather than looking views up again means the groups always contain exactly the same instances as the public fields. For the panel list I write Arrays.<View>asList explicitly, because the three panels have different concrete types and I want a List<View> rather than whatever intersection type inference would pick. The tool list is naturally a List<ImageView>. Both are private, so no wrapping in an unmodifiable view is needed.

For panels I offer showPanel, hidePanels, togglePanel and getShownPanel. showPanel makes the given panel VISIBLE and every other member GONE. I choose GONE rather than INVISIBLE because closed panels should not reserve layout space; a caller that wants a different effect can still use the public fields directly, since nothing about them changes. hidePanels sets all three to GONE. getShownPanel walks the list in the order brushPanel, shapePanel, bgPanel and returns the first one whose visibility is VISIBLE, or null when none is.

togglePanel covers the common case of a button that opens its panel on the first tap and closes it on the second. If the given panel is the one getShownPanel reports, it hides all panels; otherwise it delegates to showPanel. I guard the comparison with a null check, so that togglePanel(null) does not match a null result from getShownPanel and silently hide everything; instead it falls through to showPanel and is rejected there.

Rejection is the main edge case. Passing a view that is not one of the three panels, or null, to showPanel is almost certainly a wiring mistake, for instance handing over canvasContainer or traceContainer, which are also RelativeLayouts. I throw IllegalArgumentException naming the offending view rather than ignoring it, because silently hiding all panels would look like a working UI bug instead of a programming error. contains relies on equals, and View uses identity equality, so membership means the very same instance.

For tools I offer selectTool and getSelectedTool. selectTool marks the given button selected and the other two unselected through setSelected, which lets the layout's state-list drawables show the active tool. getSelectedTool returns the first selected member in the order ivPen, ivEraser, ivShape, or null. selectTool rejects anything outside the group the same way showPanel does; ivBg, ivSave and the other ImageViews are buttons, not drawing tools, and must not join the exclusive selection.

I considered folding ivBg into the tool group since it opens bgPanel, but choosing a background does not change what a stroke on the DrawingView does, so treating it as a tool would unselect the pen merely because the user looked at backgrounds. I also considered a single method that takes a tool and opens a matching panel, but the mapping between buttons and panels is the activity's business and probably not one to one for the eraser, so I keep the two groups independent.

A concrete run: starting from any state, showPanel(shapePanel) leaves brushPanel GONE, shapePanel VISIBLE and bgPanel GONE, and getShownPanel then returns shapePanel. Calling togglePanel(shapePanel) next sets all three GONE and getShownPanel returns null; calling togglePanel(bgPanel) instead would show bgPanel alone. Under the present lines none of these calls exist, and the activity must write the three visibility changes itself. Likewise selectTool(ivEraser) gives ivPen unselected, ivEraser selected and ivShape unselected, and getSelectedTool returns ivEraser; selectTool(ivSave) throws.

One subtlety is the initial state. If the layout inflates with more than one panel visible, getShownPanel reports only the first in list order, and togglePanel on a later visible panel would show it exclusively rather than hide it. That is acceptable, since the first showPanel or hidePanels call restores the invariant, but it is worth stating in the method's comment so nobody relies on it reporting every visible panel.

Nothing callers use today changes. The public fields, their names, their types and the constructor signature stay as they are, so the subclass and the mapper keep compiling, and the existing test that performs clicks and sets seek bar progress sees the same views. The constructor's comment about parameter order gains a sentence, because a swapped brushPanel and shapePanel parameter would now also misplace a view within the panel group, and swapping ivPen with a non-tool ImageView would put the wrong button in the tool group. The header comment gains a sentence describing the two groups.

A test should pin down the exclusive behaviour: after showPanel on each panel exactly one panel is VISIBLE and the others GONE; togglePanel twice on the same panel ends with getShownPanel null; hidePanels leaves all GONE; showPanel(canvasContainer) and showPanel(null) throw IllegalArgumentException; selectTool on each tool leaves exactly that tool selected; and selectTool(ivBg) throws while leaving the previous selection untouched, since the check runs before any state changes.

@@ -2,6 +2,8 @@
  * Holds final references to the twenty-four views of the drawing layout, from image buttons and
  * panels to the sticker view, the DrawingView, two lists and two seek bars. DataBinderMapperImpl
  * fills them once, in constructor order, through ActivityDrawBindingImpl.
+ * It also treats brushPanel, shapePanel and bgPanel as one group of which at most one is shown, and
+ * ivPen, ivEraser and ivShape as one group of which at most one is selected.
  */
 package flc.ast.databinding;
 
@@ -22,6 +24,9 @@
 import stark.common.basic.view.RoundImageView;
 import stark.common.basic.view.container.StkRecycleView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ActivityDrawBinding extends ViewDataBinding {
     public final CircleRelativeLayout colorView;
 
@@ -79,12 +84,23 @@
      * Filled from the view with id tvDrawTitle.
      */
     public final TextView tvTitle;
+
+    /**
+     * The option panels in the order brushPanel, shapePanel, bgPanel.
+     */
+    private final List<View> optionPanels;
+
+    /**
+     * The drawing tool buttons in the order ivPen, ivEraser, ivShape.
+     */
+    private final List<ImageView> drawingTools;
 
     /**
      * Parameter order is the contract with DataBinderMapperImpl. Nine parameters are ImageView,
      * and two each are StkRecycleView and SeekBar, so reordering them here without also reordering
      * the mapper's arguments compiles but swaps views; exchanging sbEraser and sbPaint, for
-     * example, binds each seek bar to the other's field.
+     * example, binds each seek bar to the other's field. The panel and tool groups are built from the
+     * same parameters, so such a swap can also put the wrong view into a group.
      */
     public ActivityDrawBinding(DataBindingComponent component, View view, CircleRelativeLayout colorView,
             ImageView backButton, ImageView ivBg, ImageView ivDelete, ImageView ivEraser, ImageView ivPen,
@@ -119,5 +135,85 @@
         this.sbEraser = sbEraser;
         this.sbPaint = sbPaint;
         this.tvTitle = tvTitle;
+        this.optionPanels = Arrays.<View>asList(brushPanel, shapePanel, bgPanel);
+        this.drawingTools = Arrays.asList(ivPen, ivEraser, ivShape);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other option panels.
+     *
+     * @param panel one of brushPanel, shapePanel or bgPanel
+     * @throws IllegalArgumentException if panel is not one of the option panels
+     */
+    public void showPanel(View panel) {
+        if (!optionPanels.contains(panel)) {
+            throw new IllegalArgumentException("Not an option panel: " + panel);
+        }
+        for (View candidate : optionPanels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides all option panels.
+     */
+    public void hidePanels() {
+        for (View candidate : optionPanels) {
+            candidate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all option panels if the given one is the shown panel, otherwise shows it alone.
+     *
+     * @throws IllegalArgumentException if panel is not one of the option panels
+     */
+    public void togglePanel(View panel) {
+        if (panel != null && panel == getShownPanel()) {
+            hidePanels();
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Returns the first visible option panel in the order brushPanel, shapePanel, bgPanel, or null
+     * if none is visible.
+     */
+    public View getShownPanel() {
+        for (View candidate : optionPanels) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given drawing tool as selected and the other drawing tools as not selected.
+     *
+     * @param tool one of ivPen, ivEraser or ivShape
+     * @throws IllegalArgumentException if tool is not one of the drawing tools
+     */
+    public void selectTool(ImageView tool) {
+        if (!drawingTools.contains(tool)) {
+            throw new IllegalArgumentException("Not a drawing tool: " + tool);
+        }
+        for (ImageView candidate : drawingTools) {
+            candidate.setSelected(candidate == tool);
+        }
+    }
+
+    /**
+     * Returns the first selected drawing tool in the order ivPen, ivEraser, ivShape, or null if none
+     * is selected.
+     */
+    public ImageView getSelectedTool() {
+        for (ImageView candidate : drawingTools) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
